The scheduled handlers for message release, unreleased activities and the partner strategy repeat their own bookkeeping on every run. One message run writes four lines to three destinations, including an unconditional print to standard output and a result line with no result in it. For the job that probably fires most often, that is blocking output spent on nothing.

Each of these runs should leave exactly one start line, in the XXL-JOB run log, with the param where it is logged today. Their lines in the application log and on standard output should go. Service calls and returned results must stay the same.

The message handler does one useful thing: it hands the param to prdMessageConfigService.onJobHandlerRelease. Around that call it writes four times. It logs the param through the application logger, writes a start line to the XXL-JOB run log, writes a second run log line saying only that a result follows, and finally prints the param again to standard output. The other two handlers have milder forms of the same habit: the activity handler writes its start text to both logs, and the partner strategy handler writes two lines to each.

None of these writes is free. System.out.println goes through a shared, locked stream, so handlers running on different job threads can wait on each other there, and no log level can switch it off. The string concatenation in front of it happens on every run as well. XxlJobLogger.log probably works out its caller and appends to the run's own file on each call, which makes it the write I least want to repeat. The work in the services surely dominates a heavy run, but a message run that releases little may be mostly this output.

Keeping one line means choosing where it goes. The run log is the better home, because its content belongs to a single execution and can be read next to that execution's result. The application log mixes these lines with everything else the server does, and standard output adds nothing that the first message line lacks. So I settle on one run log line per run and drop the other two destinations for these handlers.

I consider keeping the application log line with the param and deleting only the print and the empty result line. That is the smaller step, but it leaves two records of the same start for every run, and the run log line would still lack the param, which is the only part that varies. Putting the param into the run log line makes the second record redundant. A shared helper for the start line is tempting too, but XxlJobLogger probably records the calling method, and a helper would then appear as the caller for every job. Direct calls keep the entries attributable.

Take a message run with the param "42". Under the present lines the application log gets the row of w characters followed by :42, the run log gets the start line and then 执行结果: with nothing after it, and standard output gets the same w text with 42 again. Under the new lines the run log gets a single line, xxl-job-executor-message 开始执行。。。param:42, and nothing else is written. The service receives "42" in both cases, and the handler returns ReturnT.SUCCESS in both.

A null param deserves a look, since a job may be configured without one. Today both the logger placeholder and the concatenation render it as the text null. XxlJobLogger.log takes a pattern with arguments in the same brace style, so the new line should end in param:null, and null still goes to the service as it does now. The param is an argument and not part of the pattern, so braces inside it are not interpreted.

Order matters when a service throws. The start line has to come before the call, so that the param is on record even if the release fails. The present print only happens after a successful call, so losing it costs nothing in the failure case. An exception still leaves the handler exactly as before, because I add no catching.

The partner strategy handler has an extra oddity: its run log start line carries the message job's name, which is misleading when someone reads that log. Of its four lines, the one worth keeping is the application log's start text, which names the right task, so I move that text to the run log. The closing line only says that the call returned, and the returned SUCCESS already says that. The activity handler keeps its wording and gains the param that its application log line carries today.

With no handler using the application logger any more, the Slf4j import and annotation have no purpose and go too. The logger that the annotation generates is private, so no other class can depend on it. The comments on all three handlers describe where the output goes and would become false, so they change as well, and the class comment states the rule for whoever adds the next handler. What does need checking is whether any log search or alert relies on the old application log or standard output lines, since those disappear.

A test can mock the services and call each handler directly. For the message handler it should check that onJobHandlerRelease receives the exact param once, that SUCCESS comes back, and that a captured standard output stays empty. For the other two it is enough that the service method is called once and SUCCESS is returned. A service mock that throws should still let the exception through. The single run log line is best checked by running a job against a scheduler, since the run log probably needs a job context to write to.

@@ -17,13 +17,14 @@
 import com.xxl.job.core.handler.annotation.XxlJob;
 import com.xxl.job.core.log.XxlJobLogger;
 
-import lombok.extern.slf4j.Slf4j;
 import org.springframework.stereotype.Component;
 
 /**
  * XXL-JOB scheduled task handlers.
+ * <p>
+ * A handler writes at most one start line per run, and only to the XXL-JOB run log. These writes
+ * block the job thread, so nothing is repeated in the application log or on standard output.
  */
-@Slf4j
 @Component
 public class CmadCronTask {
 
@@ -56,16 +57,14 @@
     private final BusinessStrategyService businessStrategyService;
 
     /**
-     * Logs the incoming param to the application log, the per-run XXL-JOB log and standard output,
-     * then passes it to the message config service.
+     * Writes one start line with the incoming param to the per-run XXL-JOB log, then passes the
+     * param to the message config service. The line comes first so that the param is on record
+     * even when the service call throws.
      */
     @XxlJob(messageXxlJobValue)
     public ReturnT<String> messageJobHandler(String param) {
-        log.info("wwwwwwwwwwwwwwwwwwwwwwwwwww:{}", param);
-        XxlJobLogger.log("xxl-job-executor-message 开始执行。。。");
+        XxlJobLogger.log("xxl-job-executor-message 开始执行。。。param:{}", param);
         prdMessageConfigService.onJobHandlerRelease(param);
-        XxlJobLogger.log("执行结果:");
-        System.out.println("wwwwwwwwwwwwwwwwwwwwwwwwwww:" + param);
         return ReturnT.SUCCESS;
     }
 
@@ -116,13 +115,12 @@
     }
 
     /**
-     * Writes the start message to both the XXL-JOB run log and the application log; param is
-     * logged but not otherwise used.
+     * Writes the start message to the XXL-JOB run log; param is part of that line but not
+     * otherwise used.
      */
     @XxlJob(activityUnRelease)
     public ReturnT<String> activityUnReleaseJobHandler(String param) {
-        XxlJobLogger.log("[任务开始]-开始扫描活动超时未发布...");
-        log.info("[任务开始]-开始扫描活动超时未发布...:{}", param);
+        XxlJobLogger.log("[任务开始]-开始扫描活动超时未发布...:{}", param);
         activityService.activityUnReleaseJobHandler();
         return ReturnT.SUCCESS;
     }
@@ -138,16 +136,13 @@
     }
 
     /**
-     * Takes no param; the service call does the work, with start and end lines in the application
-     * log.
+     * Takes no param; the service call does the work, after a single start line in the XXL-JOB run
+     * log. The returned result marks the end of the run.
      */
     @XxlJob(businessStrategyNoticeXxlJobValue)
     public ReturnT<String> businessStrategyNoticeXxlJobValue(String param) {
-        log.info("业务伙伴分级策略定时任务开始执行");
-        XxlJobLogger.log("xxl-job-executor-message 开始执行。。。");
+        XxlJobLogger.log("业务伙伴分级策略定时任务开始执行");
         businessStrategyService.businessStrategyJobHandler();
-        XxlJobLogger.log("执行结果:");
-        log.info("业务伙伴分级策略定时任务执行完毕");
         return ReturnT.SUCCESS;
     }
 
